The questions of one exposition can only be refreshed today by clearing that exposition's rows and then writing the new questions one at a time. Each of those steps commits on its own. If a write fails partway, or the process stops between the clear and the writes, the exposition is left with a partial form or none at all, and the visitor screens show a broken questionnaire. The provider should offer a way to swap an exposition's whole question set all at once. The old set should stay intact when anything goes wrong.

The provider has three write paths. insertOrReplace calls insertWithOnConflict with CONFLICT_REPLACE and returns the row id, or -1 on failure. deleteAll passes a null where clause and so wipes the table. deleteByExpoId removes only the rows whose exposition_id matches. None of them opens a transaction, so with the database in its usual autocommit mode each call commits on its own. The sync code refreshes an exposition by calling deleteByExpoId and then insertOrReplace for each question. That makes one refresh a series of separately committed statements.

The weak point is the gap between the delete and the last insert. The questions are deleted first and the new ones arrive one by one, so any failure in between leaves the table in a state that matches neither the old questionnaire nor the new one. insertOrReplace reports failure through its -1 return value. By the time a caller sees that value, the old rows are already gone. The visitor fragments then load whatever is left through selectByExpoId. That method returns an empty or partial list without complaint, because an exposition with no rows yields an empty list by design.

Take an exposition 7 that holds questions with ids 1, 2 and 3, and a refresh that brings ids 2 and 4. Today the delete commits and leaves no rows for 7. The insert of 2 commits. If the insert of 4 fails and returns -1, exposition 7 ends up with only question 2. The old ids 1 and 3 are lost, and the new id 4 never arrives. What I want instead is that the same failure leaves ids 1, 2 and 3 in place and reports -1, and that a successful refresh leaves exactly 2 and 4.

I plan to add one provider method, replaceByExpoId, that takes the exposition id and a List of ankets. It opens a transaction, runs the existing deleteByExpoId, and calls insertOrReplace for each anket. It marks the transaction successful only after every insert returned a real row id. On the first -1 it returns -1 straight from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful, so SQLite rolls back the delete and the earlier inserts. On success it returns the number of ankets written, which is 2 in the example above. Reusing insertOrReplace and deleteByExpoId keeps a single column mapping in buildContentValuesFromAnket and a single where clause, so the header's warning about keeping the two mappings in step does not gain a third copy.

I considered wrapping insertOrReplace itself in a transaction, but that protects only a single row, and a single insert is already atomic. The unit that has to be atomic is the whole questionnaire of one exposition. I also considered asking callers to manage transactions on the database themselves. That spreads beginTransaction and endTransaction bookkeeping over the sync code, where it is easy to forget the finally. The provider already owns the table and knows which rows belong to which exposition, so it is the natural home for this operation.

An edge case is an anket whose getExpositionId differs from the exposition being replaced. Inserting it would put a row under another exposition, and the refresh would silently touch data it was not meant to touch. I check every anket before the transaction starts. A mismatch throws an IllegalArgumentException naming the anket id and both exposition ids, and it does so before anything is written. I chose not to overwrite the exposition id on the caller's objects, because that would quietly mutate data the caller still holds.

There are other edge cases. An empty list is valid: the method clears the exposition, commits, and returns 0. That matches what a server sending an empty form means. Because CONFLICT_REPLACE keys on _id, an id that currently belongs to another exposition would be moved by the insert. That is the existing behaviour of insertOrReplace, and since _id is the server's key it is probably unique across expositions. If the list repeats an id, the later anket replaces the earlier one, while the returned count still counts both writes. For that reason the javadoc speaks of ankets written rather than rows held. If the caller already has a transaction open, Android nests it, and a failure inside marks the outer transaction as failed as well. That is the right outcome.

The header comment lists each write path, so it has to mention the new method. The insertOrReplace javadoc also gets a pointer to the atomic path for whole-exposition refreshes. The method takes java.util.List rather than ArrayList so that any list the sync code builds can be passed, which needs one new import. Existing methods keep their signatures and results, so both fragments and the sync code compile and behave as before until the sync code opts into the new method.

Tests should pin down four cases. The first is a successful replacement that removes ids missing from the new list, adds new ones and returns the count. The second is a forced insert failure, for example a null in a column declared NOT NULL, if the schema has one. It should return -1 and leave the original rows readable through selectByExpoId. The third is a mismatched exposition id, which should throw and change nothing. The fourth is an empty list, which should clear only the target exposition and leave other expositions' rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads anket questions in the Ankets table. insertOrReplace writes one question keyed
  * by its id, selectByExpoId loads the questions of one exposition, and deleteAll or deleteByExpoId
- * clear rows. Rows are mapped to and from Anket by column name in both directions, so the two
+ * clear rows. replaceByExpoId swaps the whole question set of one exposition in a single
+ * transaction, so a failed refresh leaves the previous set intact instead of a partial one.
+ * Rows are mapped to and from Anket by column name in both directions, so the two
  * mappings must name the same columns.
  */
 package com.dranomex.leader.nadc.providers;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provide access to db table {@code Ankets}
@@ -27,6 +30,8 @@
 
     /**
      * The server id is the key, so a known anket is rewritten in place.
+     * Each call commits on its own; to refresh every question of one exposition at once,
+     * use {@link #replaceByExpoId(long, List)} instead.
      */
     public long insertOrReplace(Anket anket) {
         ContentValues values = buildContentValuesFromAnket(anket);
@@ -43,6 +48,41 @@
     public void deleteByExpoId(long expoId) {
         // Only the rows of that exposition are removed; questions of other expositions stay.
         mDataBase.delete("Ankets", "exposition_id = ?", new String[]{String.valueOf(expoId)});
+    }
+
+    /**
+     * Replaces the whole questionnaire of one exposition in a single transaction. Either every row
+     * of that exposition is swapped for the given ankets, or, if any insert fails, the table is
+     * left exactly as it was. Rows of other expositions are never touched.
+     *
+     * @param expoId the exposition whose questions are replaced
+     * @param ankets the new questions; each one must belong to {@code expoId}
+     * @return the number of ankets written, or -1 if an insert failed and nothing was changed
+     * @throws IllegalArgumentException if an anket belongs to another exposition; nothing is written
+     */
+    public int replaceByExpoId(long expoId, List<Anket> ankets) {
+        for (Anket anket : ankets) {
+            if (anket.getExpositionId() != expoId) {
+                throw new IllegalArgumentException("Anket " + anket.getId() + " belongs to exposition "
+                        + anket.getExpositionId() + ", not " + expoId);
+            }
+        }
+        int written = 0;
+        mDataBase.beginTransaction();
+        try {
+            deleteByExpoId(expoId);
+            for (Anket anket : ankets) {
+                if (insertOrReplace(anket) == -1) {
+                    // Leaving without marking success rolls back the delete and earlier inserts.
+                    return -1;
+                }
+                written++;
+            }
+            mDataBase.setTransactionSuccessful();
+        } finally {
+            mDataBase.endTransaction();
+        }
+        return written;
     }
 
     /**
